The window of attached positions always reaches exactly four items past the visible ones on both sides, whatever the list is doing. While the user flings toward the end, items ahead are attached only four positions early, and four already-passed items stay attached for no reason. Callers should be able to choose, through a `setPrefetchPadding` call, how far the window reaches ahead of a scroll and how far behind it. When the list settles, the window should return to a symmetric size. Existing callers that never set the padding must see exactly today's windows.

Today `updateBoundRange` reads the first and last visible positions from the layout manager. It pads them with a literal 4 on each side, clamps them to the item count, and reports the difference from the previous window as attach and detach ranges. `onScrolled` receives `dx` and `dy` and ignores them. So the window is the same shape in a slow drag, a fast fling and at rest. Nothing records which way the list moves, and the padding cannot be configured. That is the gap: in a directional scroll, half of the prefetch budget is spent behind the scroll.

I want three padding values: an idle one for both sides, a leading one for the side the list scrolls toward, and a trailing one for the side it leaves. All three default to 4, the value in the literal today. Then every caller that never touches the setter gets the same windows as now, and the feature stays opt-in. A public `setPrefetchPadding(idle, leading, trailing)` stores them, with negative values treated as zero. It does not recompute the window itself. The next `updateBoundRange` call picks the values up, which matches how the window is otherwise recomputed only by `updateBoundRange` here.

The main design question is how to tell the scroll direction. The obvious source is the `dx`/`dy` pair already passed to `onScrolled`. I decide against it. With a reversed `LinearLayoutManager`, a positive `dy` moves toward lower positions, and a right-to-left horizontal list inverts `dx` the same way. I would need to consult orientation, reverse layout and layout direction to map a delta onto "higher" or "lower" positions. Comparing visible positions sidesteps all of that. If the first and last visible positions grew since the last update, the list moves toward higher positions, and if they shrank, toward lower ones. That is what the window is made of anyway. I sum both deltas and keep the previous direction when the sum is zero. A scroll of less than one item therefore keeps the direction instead of snapping back to symmetric and regrowing on the next frame.

Positions can also change without any scrolling. After an insertion above the visible items, RangeObserver probably shifts `boundStart` and `boundEnd`, and the next layout pass yields visible positions that jumped by the inserted count. Read naively, that looks like a forward scroll. So I only let the direction change when the call follows real movement. In `onScrolled` that means a nonzero `dx` or `dy` and a scroll state other than `SCROLL_STATE_IDLE`. The call RecyclerView makes after a layout pass has zero deltas, and a programmatic jump happens in the idle state. Both still record the current positions as the new reference point, but neither changes the direction. I thread this through a private `updateBoundRange(boolean moved)`. The public no-argument `updateBoundRange()` stays and forwards with `false`, so its signature and behaviour for any outside caller are unchanged apart from refreshing the remembered positions.

`invalidateRange` runs on data-set changes and overlapping range changes, and positions before and after it may describe different items. So it forgets the remembered pair by setting both to -1. The next update then has nothing to compare against and cannot invent a direction. I keep the direction itself, since a fling can continue through an adapter update. `detach` resets everything: direction to 0 and both remembered positions to -1. ImageUpdateTask detaches a tracker and then assigns it to another RecyclerView, so a stale direction from the old list must not leak into the new one. The doc comment of `invalidateRange` says the window is cleared in every case, and I extend it to mention the remembered positions.

Returning to symmetric needs a hook for the end of a scroll. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, which this class does not override yet. When the new state is `SCROLL_STATE_IDLE` and a direction was set, I reset the direction to 0. Only if the leading or trailing padding differs from the idle padding do I call `updateBoundRange()`, so the positions prefetched ahead of a fling that stopped early are detached right away. With equal paddings the window could not change, and skipping the call matters for compatibility. `updateBoundRange` ends with `flushDeferred`, so an unconditional call would detach items queued by `invalidateRange` earlier than they are detached today.

Choosing the padding per side is simple. Scrolling toward higher positions puts the trailing padding below `firstVisible` and the leading padding above `lastVisible`. Scrolling toward lower positions swaps them. With no direction, both sides use the idle padding. I put this in two small private helpers so that `updateBoundRange` reads the same as before, except that the literal 4 gives way to a call.

Large settings need care. `lastVisible + after` could overflow if someone passes a huge leading padding, and `clampIndex` would then turn the negative sum into 0, putting the window end at position 0. I cap each padding at the item count before adding. Any padding at least that large already clamps to the list edges, so the cap never changes a result. For example, with two items and the default 4, capping to 2 still clamps `lastVisible + 2` to position 1, exactly as `lastVisible + 4` does now. `firstVisible - before` cannot underflow, since `firstVisible` is non-negative and `before` is at most the count.

A worked example. There are 100 items, the visible items were 10..15 on the previous update and are 12..17 during a drag, and nobody has called the setter. The present code computes 12−4 .. 17+4, which is 8..21, and the new code does the same: the direction becomes forward, but leading, trailing and idle are all 4. Now suppose the paddings are set to idle 4, leading 10, trailing 2, with the visible items at 10..15 and the direction already forward. The new window is 10−2 .. 15+10, which is 8..25, where today's code gives 6..19. When the fling stops, `onScrollStateChanged` resets the direction. The recomputed window goes back to 6..19 (assuming the visible items are still 10..15), so positions 8..25 shrink at the upper end and grow at the lower end through the existing attach and detach logic.

Reversal works through the same path. If a forward scroll turns around, the first update that sees the visible positions shrink flips the direction to -1. The window then reaches `leading` positions below `firstVisible` and `trailing` above `lastVisible`. The existing attach and detach code already handles any old and new window pair, including disjoint ones, so it needs no change. The same holds for the early return when the window is unchanged, which still flushes queued detaches.

The class header comment and the comment above the padding calculation both describe a fixed four. I rewrite both so they state the default, name the setter, and describe the directional skew and the return to idle padding. The `onScrolled` comment gains a sentence about which calls may change the direction.

A test should pin down several cases. First, with default padding, the attach and detach ranges for a scripted sequence of visible positions are exactly the ones produced today. Second, with skewed padding, a forward movement yields the trailing and leading asymmetry shown above, and a backward movement mirrors it. Third, a zero-delta `onScrolled` call after an insertion shift does not set a direction. Fourth, the idle state change shrinks the window only when the paddings differ. Fifth, `detach` clears the direction so a reused tracker starts symmetric. Finally, a padding of `Integer.MAX_VALUE` still produces the full 0..count−1 window rather than an overflowed one.

I leave `updateVisibleNodes` alone. It deals with the views that are laid out, not with the padded window, so directional prefetch has no bearing on which bounds are sent.

@@ -1,9 +1,12 @@
 /*
  * Tracks a window of adapter positions around a RecyclerView's visible items, reports positions
  * entering and leaving it, and sends each visible view's clipped bounds to native node processors.
- * On each scroll, updateBoundRange pads the first and last visible positions by four, clamps them
- * to the item count, and reports the difference from the previous window as attach and detach
- * ranges. updateVisibleNodes then sends the bounds in one batch. RangeObserver shifts or
+ * On each scroll, updateBoundRange pads the first and last visible positions, clamps them to the
+ * item count, and reports the difference from the previous window as attach and detach ranges.
+ * The padding is four on each side by default; setPrefetchPadding changes it, and while a scroll
+ * moves in one direction the window can reach further ahead of the scroll than behind it. When the
+ * list settles, the window returns to the idle padding on both sides. updateVisibleNodes then
+ * sends the bounds in one batch. RangeObserver shifts or
  * invalidates the window on adapter changes. Invalidation queues the adapter's attached items for
  * detaching, and flushDeferred performs that later. The listener must be an ElementsAdapter and
  * the size source a LayoutManagerSizeSource, since both are cast.
@@ -42,6 +45,31 @@
   public int boundStart;
   public int boundEnd;
   /**
+   * Positions kept beyond the visible items on each side until setPrefetchPadding is called.
+   */
+  private static final int DEFAULT_PADDING = 4;
+  /**
+   * Padding on both sides of the visible items while no scroll direction is known.
+   */
+  private int idlePadding;
+  /**
+   * Padding on the side the list scrolls toward and on the side it leaves behind. Both start equal
+   * to the idle padding, so the window stays symmetric until they are set.
+   */
+  private int leadingPadding;
+  private int trailingPadding;
+  /**
+   * Visible positions seen by the last update, or -1 when none are known. A scroll direction is
+   * read only by comparing two known pairs.
+   */
+  private int lastFirstVisible;
+  private int lastLastVisible;
+  /**
+   * 1 while a scroll moves toward higher positions, -1 toward lower ones, 0 when the list is idle
+   * or no direction has been seen yet.
+   */
+  private int scrollDirection;
+  /**
    * Set when invalidateRange queues items for detaching; flushDeferred acts only while it is set.
    */
   private boolean pendingFlush;
@@ -65,6 +93,12 @@
     boundStart = -1;
     boundEnd = -1;
     pendingFlush = false;
+    idlePadding = DEFAULT_PADDING;
+    leadingPadding = DEFAULT_PADDING;
+    trailingPadding = DEFAULT_PADDING;
+    lastFirstVisible = -1;
+    lastLastVisible = -1;
+    scrollDirection = 0;
     visibleRect = new Rect();
     windowLocation = new int[2];
     nodeViews = new ArrayList();
@@ -76,9 +110,37 @@
   @Override
   public final void onScrolled(RecyclerView view, int dx, int dy) {
     // The window is updated before bounds are sent, so the attach and detach callbacks for this
-    // scroll run first.
-    updateBoundRange();
+    // scroll run first. Only a call that moved the list while it is being scrolled may change the
+    // scroll direction; calls after a layout pass carry zero deltas.
+    boolean moved = (dx != 0 || dy != 0) && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    updateBoundRange(moved);
     updateVisibleNodes(view);
+  }
+
+  @Override
+  public final void onScrollStateChanged(RecyclerView view, int newState) {
+    if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollDirection == 0) {
+      return;
+    }
+    // The list has settled, so the window returns to the idle padding on both sides. Positions
+    // prefetched ahead of a fling that stopped early are detached here rather than at the next
+    // scroll. With equal paddings the window would not change, so no update is made.
+    scrollDirection = 0;
+    if (leadingPadding != idlePadding || trailingPadding != idlePadding) {
+      updateBoundRange();
+    }
+  }
+
+  /**
+   * Sets how many positions the window keeps beyond the visible items. idle applies on both sides
+   * while no scroll direction is known; leading applies on the side the list scrolls toward and
+   * trailing on the side it leaves behind. Negative values count as zero. The new padding applies
+   * from the next call to updateBoundRange.
+   */
+  public final void setPrefetchPadding(int idle, int leading, int trailing) {
+    idlePadding = Math.max(idle, 0);
+    leadingPadding = Math.max(leading, 0);
+    trailingPadding = Math.max(trailing, 0);
   }
 
   /**
@@ -95,6 +157,53 @@
       res = bound - 1;
     }
     return res;
+  }
+
+  /**
+   * Records the visible positions and, when moved is set and both the old and the new pair are
+   * known, updates scrollDirection from how they changed. Positions are compared rather than dx
+   * and dy, since reversed and right-to-left layouts move toward lower positions on a positive
+   * delta. A change that sums to zero, such as a scroll of less than one item, keeps the previous
+   * direction.
+   */
+  private void trackScrollDirection(int firstVisible, int lastVisible, boolean moved) {
+    if (moved && firstVisible >= 0 && lastVisible >= 0 && lastFirstVisible >= 0
+        && lastLastVisible >= 0) {
+      int delta = (firstVisible - lastFirstVisible) + (lastVisible - lastLastVisible);
+      if (delta > 0) {
+        scrollDirection = 1;
+      } else if (delta < 0) {
+        scrollDirection = -1;
+      }
+    }
+    lastFirstVisible = firstVisible;
+    lastLastVisible = lastVisible;
+  }
+
+  /**
+   * Padding below the first visible position: trailing while scrolling toward higher positions,
+   * leading while scrolling toward lower ones, idle otherwise.
+   */
+  private int paddingBefore() {
+    if (scrollDirection > 0) {
+      return trailingPadding;
+    } else if (scrollDirection < 0) {
+      return leadingPadding;
+    }
+    return idlePadding;
+  }
+
+  /**
+   * Padding above the last visible position: leading while scrolling toward higher positions,
+   * trailing while scrolling toward lower ones, idle otherwise.
+   */
+  private int paddingAfter() {
+    if (scrollDirection > 0) {
+      return leadingPadding;
+    } else if (scrollDirection < 0) {
+      return trailingPadding;
+    }
+    return idlePadding;
   }
 
   /**
@@ -120,7 +229,8 @@
 
   /**
    * Only a window that was set moves the adapter's attached items into its pending-detach set; the
-   * actual detach waits for flushDeferred. In every case the window is cleared.
+   * actual detach waits for flushDeferred. In every case the window and the remembered visible
+   * positions are cleared; the scroll direction is kept.
    */
   public final void invalidateRange() {
     int countTmp = boundStart;
@@ -137,6 +247,10 @@
 
     boundStart = -1;
     boundEnd = -1;
+    // Positions before and after an invalidation do not describe the same items, so they are not
+    // compared to read a scroll direction.
+    lastFirstVisible = -1;
+    lastLastVisible = -1;
   }
 
   /**
@@ -148,6 +262,11 @@
   }
 
   public final void detach() {
+    // The tracker may be attached to another RecyclerView afterwards, so the scroll that was being
+    // followed is forgotten.
+    scrollDirection = 0;
+    lastFirstVisible = -1;
+    lastLastVisible = -1;
     if (adapter != null) {
       // getAdapterObserver returns the cached instance, so the observer that was registered is the
       // one removed; it creates an observer if none exists yet.
@@ -383,7 +502,19 @@
     deferredNodes.clear();
   }
 
+  /**
+   * Updates the window without treating the call as scroll movement, so the scroll direction
+   * stays as it is.
+   */
   public final void updateBoundRange() {
+    updateBoundRange(false);
+  }
+
+  /**
+   * moved is true when the call follows a scroll that moved the list; only then may the scroll
+   * direction change.
+   */
+  private void updateBoundRange(boolean moved) {
     // Works only when the size source is a LayoutManagerSizeSource; any other implementation fails
     // this cast.
     LinearLayoutManager layoutManager = ((LayoutManagerSizeSource) layoutInfoSource).layoutManager;
@@ -393,17 +524,23 @@
 
     int firstVisible = layoutManager.findFirstVisibleItemPosition();
     int lastVisible = layoutManager.findLastVisibleItemPosition();
+    trackScrollDirection(firstVisible, lastVisible, moved);
 
     // Shrinks the old window if items were removed, so detach ranges never name positions past the
     // end.
     boundStart = Math.min(boundStart, itemCount);
     boundEnd = Math.min(boundEnd, itemCount);
 
-    // Pads the visible items by four on each side. Example with 100 items and visible 10..15: the
-    // new window is 6..19. From an old window of 4..17, positions 4..5 are detached and 18..19
-    // attached.
-    int newStart = (firstVisible >= 0) ? clampIndex(firstVisible - 4, itemCount + 1) : -1;
-    int newEnd = (lastVisible >= 0) ? clampIndex(lastVisible + 4, itemCount + 1) : -1;
+    // Pads the visible items by the padding for the current scroll direction, four on each side by
+    // default. Example with 100 items and visible 10..15 at the default padding: the new window is
+    // 6..19. From an old window of 4..17, positions 4..5 are detached and 18..19 attached. With
+    // leading 10 and trailing 2 while scrolling toward higher positions, the window is 8..25.
+    // Each padding is first capped at the item count, so a very large setting cannot overflow.
+    int count = itemCount + 1;
+    int before = Math.min(paddingBefore(), count);
+    int after = Math.min(paddingAfter(), count);
+    int newStart = (firstVisible >= 0) ? clampIndex(firstVisible - before, count) : -1;
+    int newEnd = (lastVisible >= 0) ? clampIndex(lastVisible + after, count) : -1;
 
     // An unchanged window still flushes queued detaches.
     if (newStart == boundStart && newEnd == boundEnd) {
